The OAuth client update builder holds a partial update, with null for anything the caller has not set, but it gives no way to combine two of them. A caller with settings shared by several clients and a few specific to one must copy all seven properties by hand, checking each for null.

Let a builder be laid over another, so that its set values win, or under it, so that it only supplies what is missing. Empty lists and strings count as set. The builder passed in must stay unchanged and share no list with the receiver.

The class is a mutable holder for the optional settings of an OAuth client update. Every property starts as null and callers set what they need. That makes each instance a partial update, and partial updates are naturally combined: a base that applies to several clients, and a smaller set of values for one of them. Nothing in the class supports that today. Its instance behaviour is equality, hashing and printing, so combining is left to whoever holds the two objects.

Doing it by hand is short but easy to get wrong. A plain assignment of all seven properties from one builder to another carries the nulls across, so an unset clientName in the second builder wipes a good one in the first. A correct version needs a null check for every property, in every place that combines builders. Leaving out one property, say responseTypes, raises no error; the setting is simply missing from the update. The class already knows its full set of properties, so the rule belongs here.

There are two directions, and I want both. With overrideWith, the argument wins wherever it has a value, which suits applying specific settings to a base. With fillFrom, the receiver wins and the argument only supplies what is absent, which suits adding defaults to a builder somebody else has configured. One method could serve both if callers swapped the roles of the objects, but then the result would land in the shared base instead of the specific builder, and changing a shared base by accident is exactly the mistake to avoid.

Both methods rest on one small helper, firstSet, which returns the preferred value unless it is null. The two then differ only in the order of the arguments, so they cannot drift apart in what they regard as set. I considered a loop over an array of property values, but writing the results back would need casts and index bookkeeping, and seven plain assignments in the order toString already uses are easier to check. I also considered returning a third, merged builder. Since the class is mutable by design, updating the receiver fits it better, and a caller who wants a fresh object can create one and apply both layers to it.

Take a base with clientName "Portal", clientUri null and redirectUris holding "a", and a second builder with clientName "Portal Beta", clientUri null and redirectUris null. Copying every property across by assignment, the obvious thing to write at present, leaves the base with "Portal Beta" and null redirectUris, so the list is lost. With overrideWith the base ends up with clientName "Portal Beta", clientUri still null and redirectUris still holding "a". Calling fillFrom on the same base with the same argument leaves clientName at "Portal", because the receiver already has one, and the list stays as it is.

Lists need more care than the other values. If the receiver simply took the reference, two builders would share one list, and adding a redirect URI for one client would add it to the shared settings and to every other client built from them. So a list taken from the argument is copied into a new ArrayList. The copy is shallow, which should be enough, since the elements are probably strings and enum constants. fillFrom makes the copy even when the receiver already has a list and the copy is dropped; for lists this short I prefer that to a second form of the helper. ArrayList compares equal to any other list with the same elements, so equality between builders does not depend on where a list came from.

Null is the only marker for unset. An empty list or an empty string is a value somebody chose, perhaps to clear a setting, so it has to override and must not be filled in. The limit is that overrideWith cannot turn a set property back to null; a caller who wants that still assigns null directly. A null argument fails with a NullPointerException on the first property read, before anything on the receiver has changed, so no half-merged state is left behind.

Two comments need to follow. The header should say that null means not set and that values can also arrive from another builder. The note on hashCode warns that changing a property after the builder is stored in a hash-based collection leaves it under a stale hash, and both methods change properties, so it should name them. The serialized form is not involved: UpdateOAuthClientSerializer still obtains its serializer through Companion, and I introduce no new property.

Tests should pin down each property in both directions, with the value set on one side, on the other, on both and on neither, because a swapped name among seven similar lines is the likeliest slip. Beyond that, an empty redirectUris should replace a filled one under overrideWith and survive fillFrom. Adding to the argument's list afterwards should leave the receiver as it was, and the argument should equal its earlier state after either call. Finally, combining two fresh builders should leave the receiver equal to a fresh one, with a hash of 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable holder for the optional settings of an OAuth client update. Every property
- * starts as null and is set by callers. equals, hashCode and toString walk the seven properties in
+ * starts as null, which means not set, and is set by callers, either directly or by laying another
+ * builder over or under this one. equals, hashCode and toString walk the seven properties in
  * one fixed order. Child serializers sit in a static array of lazies, so each one is built only
  * when it is first read.
  */
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 import io.github.jan.supabase.auth.admin.oauth.OAuthClientTokenEndpointAuthMethod;
 
@@ -43,6 +45,35 @@
         serializers = lazyValues;
     }
 
+    /**
+     * Lays the given builder over this one. A property that is set there replaces the value here,
+     * and a property that is null there leaves the value here alone. An empty list or string counts
+     * as set. Lists are copied, so the two builders never share one.
+     */
+    public final void overrideWith(UpdateOAuthClientBuilder overrides) {
+        this.clientName = firstSet(overrides.clientName, this.clientName);
+        this.clientUri = firstSet(overrides.clientUri, this.clientUri);
+        this.logoUri = firstSet(overrides.logoUri, this.logoUri);
+        this.redirectUris = firstSet(copyOf(overrides.redirectUris), this.redirectUris);
+        this.grantTypes = firstSet(copyOf(overrides.grantTypes), this.grantTypes);
+        this.responseTypes = firstSet(copyOf(overrides.responseTypes), this.responseTypes);
+        this.tokenEndpointAuthMethod = firstSet(overrides.tokenEndpointAuthMethod, this.tokenEndpointAuthMethod);
+    }
+
+    /**
+     * Lays the given builder under this one. Only properties that are still null here take the value
+     * from there. As in overrideWith, an empty list or string counts as set and lists are copied.
+     */
+    public final void fillFrom(UpdateOAuthClientBuilder defaults) {
+        this.clientName = firstSet(this.clientName, defaults.clientName);
+        this.clientUri = firstSet(this.clientUri, defaults.clientUri);
+        this.logoUri = firstSet(this.logoUri, defaults.logoUri);
+        this.redirectUris = firstSet(this.redirectUris, copyOf(defaults.redirectUris));
+        this.grantTypes = firstSet(this.grantTypes, copyOf(defaults.grantTypes));
+        this.responseTypes = firstSet(this.responseTypes, copyOf(defaults.responseTypes));
+        this.tokenEndpointAuthMethod = firstSet(this.tokenEndpointAuthMethod, defaults.tokenEndpointAuthMethod);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +93,7 @@
     /**
      * Every property adds 0 when null, so a fresh builder hashes to 0. Because the properties are
      * mutable, changing one after the builder is stored in a hash-based collection leaves it under
-     * a stale hash.
+     * a stale hash. That holds for direct assignment and for overrideWith and fillFrom alike.
      */
     public final int hashCode() {
         String clientName = this.clientName;
@@ -85,4 +116,14 @@
         return "UpdateOAuthClientBuilder(clientName=" + this.clientName + ", clientUri=" + this.clientUri + ", logoUri=" + this.logoUri + ", redirectUris=" + this.redirectUris + ", grantTypes=" + this.grantTypes + ", responseTypes=" + this.responseTypes + ", tokenEndpointAuthMethod=" + this.tokenEndpointAuthMethod + ")";
     }
 
+    /** Returns the preferred value unless it is null, and the fallback otherwise. */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Returns a new list with the same elements, or null when there is no list to copy. */
+    private static List copyOf(List values) {
+        return values == null ? null : new ArrayList(values);
+    }
+
 }
